A resource's fork IDs are kept as a comma-separated list, but the code treats that list as plain text. Adding an ID that is already there stores it twice, and adding an empty or null one leaves a stray comma or the word "null". Tag filtering on forkIds compares the whole text, so a resource with forks a and b is rejected when filtering for b. Each ID should be stored once, in first-added order, blank additions should add nothing, and adding should also tidy an already untidy list. Filtering should accept a match on any single ID. Other properties must filter as before.

The fork ID entry is the odd one out among the properties held here. Its enum comment says it holds the IDs of other versions separated by commas, so one string value stands for several items. The code that touches it never takes that structure seriously. One place builds the string by concatenation, another compares it as a single opaque value, and both give wrong answers as soon as the list is anything other than one clean ID.

The first problem is in addForkId. It fetches the current value with an empty default. If that is empty, the argument becomes the value; otherwise it appends a comma and the argument. Nothing checks whether the ID is already present, and the comment above the code openly says so. The inner exporter calls addForkId with a fork ID, so probably the same ID can arrive again when a resource goes through export more than once, and the list then grows without gaining any information.

A concrete run makes it plain. Starting with no entry, adding a gives "a", adding b gives "a,b", and adding a again gives "a,b,a". With the new lines the first two steps are the same and the third leaves "a,b". That is the whole point of a list of versions: an ID is either in it or not, and a second mention means nothing.

The same concatenation mishandles an argument that carries no ID. With "a" stored, an empty string produces "a," and a null produces the text "a,null", because Java turns the null into a word when it joins strings. The second result is the nastier one, since anything that later splits the value sees a fork called null. I want both cases to add nothing at all.

The second problem is in acceptTag. It passes an entry when the filter list is empty, when the property is missing, or when the stored value is found in the list. For a property such as industry, which holds one value, that is right. For forkIds it means the filter has to contain the entire joined text to match.

Take a resource with forkIds set to "a,b" and a filter of [b]. Today ArrayUtils.contains looks for "a,b" in that array, finds nothing, and the method returns false, although b is clearly one of the forks. The same resource with only "b" stored passes. So a resource stops matching a filter merely because it gained another fork, which is surely not what anyone filtering by fork wants. Under the new lines the value is split, b is found, and the method returns true.

Both faults come from the same missing idea, so I want one place that knows how to turn the stored text into IDs. A small private helper splits on the comma, trims surrounding whitespace, skips blanks and collects the rest in a LinkedHashSet. The set removes repeats and the linked form keeps the order in which IDs first appear, so the stored order stays predictable. addForkId and the filter both use it, and the separator gets a single constant so that splitting and joining cannot drift apart.

The tempting shortcut is a contains check on the string before appending, or the same check in the filter. I reject that because IDs can be parts of one another. With "a,bc" stored, a substring test would say b is already there, so adding b would silently lose it, and a filter for [b] would wrongly pass. Comparing whole IDs after splitting avoids both. With the helper, adding b to "a,bc" gives "a,bc,b", and the filter for [b] on "a,bc" still fails.

I also think about whether the in-memory form should become a real collection. The properties live in a map from string to string, and the bean class passes such properties to updateProperties, so changing the type would ripple well beyond this class. The text form, commas included, is what ends up in the stored file as far as I understand it, so it has to stay. Splitting on demand keeps the representation and only corrects how it is used; the lists are probably short enough that the cost does not matter.

In addForkId I split the argument as well as the current value. Today passing "b,c" to a resource with "a" yields "a,b,c", and that result should survive; treating the argument as one item would let a repeated ID slip in inside it. Splitting both sides means the joined result is always made of distinct IDs. It also means that an untidy value already stored, such as "a,a,", is cleaned to "a,b" the next time b is added, and to "a" even when the added ID is a repeat.

There is one case where I do not want to write anything. If neither the current value nor the argument contains an ID, the method returns without touching the map. The present code would create an entry holding an empty string or a null there. That is not harmless, because acceptTag decides whether a property is missing with containsKey, so an empty entry turns a resource that passes every forkIds filter into one that fails a filter like [b]. Leaving the entry absent keeps it in the missing case.

In the filter I keep the whole-value comparison ahead of the new check, for every property. A caller that passes the joined text "a,b" as a filter item matches today and should go on matching. Only when that comparison fails, and only when the key is the XML name of the fork ID property, do I look at the single IDs. Any other property therefore follows the same three conditions as before, and a comma inside some ordinary value, such as a name, is never read as a separator. The missing-property and empty-filter answers stay true.

An entry that is present but holds no ID still fails a non-empty filter, unless the filter contains that same value. That is what happens now, and I see no reason to alter it here: the splitting helper returns an empty set, the loop finds nothing, and the answer is false. A null value goes the same way without an exception, since the helper returns the empty set for null. Values placed under forkIds by other means remain as given; the enum comment should say so, because only addForkId promises that each ID occurs once.

Tests should pin the sequences rather than the helper. Adding a, b, a must read back as "a,b"; adding an empty string or null to "a" must leave "a"; doing so on a fresh resource must leave the property absent; adding b to "a,bc" must give "a,bc,b". For filters, "a,b" must pass for [b] and for the joined item "a,b", and "a,bc" must fail for [b]. One more case should set an ordinary property to "x,y" and check that a filter for [x] still rejects it, which guards the limit of the change.

@@ -2,7 +2,9 @@
  * Holds a resource's descriptive metadata as a flat map from XML tag names to string values, and
  * converts it to and from XML. Each child element of the ResourceInfo tag becomes one map entry,
  * and writing emits one child element per entry. Typed access goes through PropertyKeyV2, whose
- * XML names are the map keys. The read/write locks are handed to callers through getReadLock and
+ * XML names are the map keys. The fork ID entry is a comma-separated list kept in one value; adding
+ * to it and filtering by it both work on the single IDs.
+ * The read/write locks are handed to callers through getReadLock and
  * getWriteLock; no method here acquires them itself.
  */
 package com.lorbenex.app.reuse.core.resource;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = 1187791256197739088L;
 
     public static final String ITEM_TAG = "ResourceInfo";
+    /**
+     * Separates the IDs inside the forkIds value, both when the value is split and when it is
+     * joined again.
+     */
+    private static final String FORK_ID_SEPARATOR = ",";
     /**
      * Keys are XML element names, normally PropertyKeyV2.getNameInXML values. The same map
      * instance is shared with the constructor argument, getPropsMap and toBean.
@@ -103,11 +112,37 @@
      * the property's value is in the list. For example, with filter industry=[retail, bank], a
      * resource with industry=bank passes, one with industry=energy fails, and one with no industry
      * passes.
+     * <p>
+     * The fork ID entry holds several IDs in one value, so it also passes when any single ID is in
+     * the list. With filter forkIds=[b], a resource with forkIds=a,b passes and one with
+     * forkIds=a,bc fails.
      */
     private boolean acceptTag(String[] items, String propertyKey) {
-        return ArrayUtils.isEmpty(items)
-                || !propsMap.containsKey(propertyKey)
-                || ArrayUtils.contains(items, propsMap.get(propertyKey));
+        if (ArrayUtils.isEmpty(items) || !propsMap.containsKey(propertyKey)) {
+            return true;
+        }
+        String value = propsMap.get(propertyKey);
+        // The whole value is compared first for every property, so a filter item that spells out
+        // the complete fork ID list matches too.
+        if (ArrayUtils.contains(items, value)) {
+            return true;
+        }
+        // Only the fork ID entry is a list. A comma in any other property is ordinary text.
+        return PropertyKeyV2.FORK_IDS.getNameInXML().equals(propertyKey)
+                && containsAnyForkId(items, value);
+    }
+
+    /**
+     * Tells whether at least one ID of the comma-separated list is among the items. IDs are
+     * compared as a whole, never as parts of each other.
+     */
+    private static boolean containsAnyForkId(String[] items, String forkIds) {
+        for (String forkId : splitForkIds(forkIds)) {
+            if (ArrayUtils.contains(items, forkId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,16 +248,45 @@
         propsMap.put(PropertyKeyV2.STRUCTURE_VERSION.getNameInXML(), "2.0");
     }
 
+    /**
+     * Adds a fork ID to the comma-separated list. Starting empty, adding a gives "a", then adding
+     * b gives "a,b", and adding a once more leaves "a,b". A null or blank argument adds nothing.
+     * Repeated or blank IDs already in the stored list are dropped on the way.
+     *
+     * @param forkId fork id
+     */
     public void addForkId(String forkId) {
-        // Appends to a comma-separated list. Starting empty, adding a gives "a" and then adding b
-        // gives "a,b". Duplicates are not checked.
-        String forkIds = propsMap.getOrDefault(PropertyKeyV2.FORK_IDS.getNameInXML(), "");
-        if (StringUtils.isEmpty(forkIds)) {
-            forkIds = forkId;
-        } else {
-            forkIds += "," + forkId;
-        }
-        propsMap.put(PropertyKeyV2.FORK_IDS.getNameInXML(), forkIds);
+        String key = PropertyKeyV2.FORK_IDS.getNameInXML();
+        Set<String> forkIds = splitForkIds(propsMap.get(key));
+        // The argument is split as well, so a list passed in adds each of its IDs once.
+        forkIds.addAll(splitForkIds(forkId));
+        // Without any ID the entry is left alone. Creating an empty one would make the property
+        // count as present in acceptTag.
+        if (forkIds.isEmpty()) {
+            return;
+        }
+        propsMap.put(key, String.join(FORK_ID_SEPARATOR, forkIds));
+    }
+
+    /**
+     * Splits a forkIds value into its distinct IDs, in the order in which they first occur.
+     * Whitespace around an ID is removed and blank parts are skipped.
+     *
+     * @param forkIds comma-separated list, may be null
+     * @return a new modifiable set, empty if the value holds no ID
+     */
+    private static Set<String> splitForkIds(String forkIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (forkIds == null) {
+            return result;
+        }
+        for (String part : forkIds.split(FORK_ID_SEPARATOR)) {
+            String forkId = part.trim();
+            if (!forkId.isEmpty()) {
+                result.add(forkId);
+            }
+        }
+        return result;
     }
 
     public byte[] toBytes() {
@@ -295,6 +359,7 @@
         MAIN_CONTENT("mainContent"),
         /**
          * 其他版本id，以逗号分隔
+         * addForkId stores each ID once; a value set in any other way is kept as given.
          */
         FORK_IDS("forkIds"),
         /**
